The VIP navigation bar always takes on an operation skin when one arrives, and a screen has no way to opt out. Let a screen tell the bar not to wear operation skins, and change its mind later. Opting out should bring back the last theme or default skin if the bar has received one; opting in again should show the operation skin if nothing newer replaced it. While opted out, a search update carrying an operation skin should leave the strip alone and report false. Bars that never use the choice must behave as today.

The bar sorts each incoming config by skin type and then does nothing with the distinction. The comment in applySkin says so itself: the three known types all end in the same tabStrip.applySkin(skinConfig) call. applyThemeSkin, applyOperationSkin and applyDefaultSkin have identical bodies. The dispatch is there, but a screen hosting the bar cannot use it to say that one kind of skin is unwelcome.

Operation skins are the kind worth making optional. Theme and default skins look like the base appearance of the bar, while an operation skin is probably a temporary dressing laid over it. A host wanting a steady look today has to filter configs before they reach the bar, which repeats a type check the bar already makes. The choice belongs here, as a plain boolean that starts out true so existing screens see no difference.

Ignoring operation configs while the option is off would be the smallest version, but it gives odd results when the option changes at runtime. If the strip already wears an operation skin, switching off would change nothing until another config arrived. If one arrived while the option was off, switching on would not show it. The setter should therefore settle the strip straight away, and for that the bar has to remember what it was given.

Two references are enough. One holds the latest theme or default config, the other the latest operation config as long as no theme or default config has come after it. A theme or default config clears the second reference, because today the most recent config wins and that should stay true. So a null operation reference means the option has nothing to decide, and the setter can return after storing the flag. I prefer this to a general list of blocked types: only one type has a sensible fallback, and a bar with every type blocked would be hard to reason about.

Take a theme config A followed by an operation config B. Under the present code the strip receives A and then B, whatever the host wants. With the option switched off beforehand, the strip receives A only and B is kept; switching on then hands B to the strip. With the option left on, the strip receives A and then B exactly as before, and switching off afterwards hands it A again. If a default config C follows B while the option is off, the strip gets C, B is forgotten, and switching on sends nothing.

One case has no perfect answer. If B is the first config the bar ever gets and the option is then switched off, there is no base skin to return to. The bar cannot invent a config, so the strip keeps its look until the next theme or default config arrives. I would rather state that in the setter's documentation than hide it. If the option was already off when B came, the strip simply does not see B unless the option is switched back on.

updateSearch is a second way in, and it bypasses the dispatch entirely: it hands the category id and config to the two-argument applySkin. Left as it is, an operation skin could still reach the strip through it with the option off. So when the option is off and the config is an operation one, it should return false without calling the strip. I read false as the natural answer for an update that was not applied, though what callers make of the result still has to be checked. A skipped search update is not kept for later, since its result belongs to that one call; the host can call again after switching on.

That check must not alter the default path. The present updateSearch passes even a null config on to the strip, so the type may only be looked at when the option is off and the config is non-null. With the option on, the condition stops at the flag and the same call is made with the same arguments. To recognise the type I use a small switch on getSkinType(), the way applySkin does, so the constant is written just as it already is there and no import is needed.

The cost is that the bar now holds on to at most two configs for its lifetime. They are passed back to the strip as the same objects it would have received anyway. Reapplying a config should be harmless, as the strip probably already copes with repeated skin changes, but that is worth confirming on screen. The comments claiming that every branch forwards its config, and that updateSearch adds no logic of its own, stop being true and need rewording along with the behaviour.

Tests should pin down the default first: with the option untouched, each known type reaches the strip once, and updateSearch returns whatever the strip returns, null config included. Then the A and B sequences above in both switching directions, C replacing a held B, and B alone followed by switching off, which should send nothing further. Setting the option to its current value should also send nothing. Finally, with the option off, updateSearch with an operation config should return false without touching the strip, while a theme config still goes through.

@@ -1,8 +1,10 @@
 /*
  * VIP navigation bar that wraps a single VipPagerSlidingTabStrip inflated by initViews, which
  * every constructor calls after super. applySkin ignores a null config and dispatches on the skin
- * type; each of the three branches forwards the config unchanged to the tab strip. updateSearch
- * forwards a category id together with the config to the strip and returns the strip's result.
+ * type; theme and default configs are forwarded unchanged to the tab strip, operation configs only
+ * while operation skins are enabled, which they are by default. updateSearch forwards a category
+ * id together with the config to the strip and returns the strip's result, under the same
+ * condition for operation configs.
  */
 package org.velreren.android.video.skin.view.vip;
 
@@ -21,6 +23,12 @@
 
 public class SkinVipNavigationBar extends RelativeLayout implements SkinAware {
     VipPagerSlidingTabStrip tabStrip;
+
+    private boolean operationSkinEnabled = true;
+    // Latest theme or default skin received.
+    private SkinConfig baseSkin;
+    // Latest operation skin received, or null once a theme or default skin has followed it.
+    private SkinConfig operationSkin;
 
     public SkinVipNavigationBar(Context context) {
         super(context);
@@ -50,8 +58,8 @@
 
     @Override public void applySkin(SkinConfig skinConfig) {
         if (skinConfig == null) return;
-        // All three known types end in the same tabStrip.applySkin(skinConfig) call; any other
-        // type leaves the strip untouched.
+        // Theme and default skins always reach the strip, operation skins only while they are
+        // enabled; any other type leaves the strip untouched.
         switch (skinConfig.getSkinType()) {
             case TYPE_THEME:
                 applyThemeSkin(skinConfig);
@@ -68,22 +76,59 @@
     }
 
     /**
-     * Uses the strip's two-argument applySkin and returns its boolean unchanged; this bar adds no
-     * logic of its own.
+     * Chooses whether this bar wears operation skins. Switching them off while one is the latest
+     * skin received puts back the last theme or default skin; if there has been none, the strip
+     * keeps its look until the next one arrives. Switching them on again applies the latest
+     * operation skin, unless a theme or default skin has followed it.
+     */
+    public void setOperationSkinEnabled(boolean enabled) {
+        if (operationSkinEnabled == enabled) return;
+        operationSkinEnabled = enabled;
+        if (operationSkin == null) return;
+        SkinConfig skinConfig = enabled ? operationSkin : baseSkin;
+        if (skinConfig != null) {
+            tabStrip.applySkin(skinConfig);
+        }
+    }
+
+    public boolean isOperationSkinEnabled() {
+        return operationSkinEnabled;
+    }
+
+    /**
+     * Uses the strip's two-argument applySkin and returns its boolean unchanged. While operation
+     * skins are disabled, an operation config is dropped instead: the strip is not called and the
+     * result is false.
      */
     public boolean updateSearch(String categoryId, SkinConfig skinConfig) {
+        if (!operationSkinEnabled && skinConfig != null && isOperationSkin(skinConfig)) return false;
         return tabStrip.applySkin(categoryId, skinConfig);
     }
 
+    private boolean isOperationSkin(@NonNull SkinConfig skinConfig) {
+        switch (skinConfig.getSkinType()) {
+            case TYPE_OPERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void applyThemeSkin(@NonNull SkinConfig skinConfig) {
+        baseSkin = skinConfig;
+        operationSkin = null;
         tabStrip.applySkin(skinConfig);
     }
 
     void applyOperationSkin(@NonNull SkinConfig skinConfig) {
+        operationSkin = skinConfig;
+        if (!operationSkinEnabled) return;
         tabStrip.applySkin(skinConfig);
     }
 
     void applyDefaultSkin(@NonNull SkinConfig skinConfig) {
+        baseSkin = skinConfig;
+        operationSkin = null;
         tabStrip.applySkin(skinConfig);
     }
 }
